Numeric fields only work when the caller passes exactly the boxed type their wire type expects. Setting a 64-bit field to an int literal, or putting Integer values into a list of 64-bit numbers, is accepted without complaint. The mistake only shows up later, as a ClassCastException in the middle of serialization. Such a struct also never equals a copy of itself that has been read back.

Whole numbers given through the normal setters and positional initialisation should be stored as the declared type whenever that loses nothing, including inside lists and maps. Values that do not fit should be rejected right away.

Today setFieldValue resolves the slot and hands the value straight to set. init goes through setFieldValue, and so do the typed setters in the subclasses. Nothing looks at the value's class. The first place that does is writeValue, which casts the slot content to the boxed class matching the metadata: Long for I64, Integer for I32, Short for I16, Byte for BYTE, Double for DOUBLE. The comment on that switch says it outright: a slot must hold exactly that class, and an Integer in an I64 slot throws ClassCastException.

The root of the problem is that Java boxes a literal by its own type, not by the slot's Thrift type. A caller writing setFieldValue(someI64Field, 7) stores an Integer. The struct then looks fine. toString prints it, get returns it, and isSet is true. Then write fails far from the line that caused it. The failure also affects more than serialization. equals compares the values arrays with Arrays.equals, and Integer 7 never equals Long 7. So a struct built with an int literal is not equal to the same struct after a write and read round trip, because read always produces the exact classes through readValue. The generic get also casts without checking, so a subclass getter declared to return Long would hand back an Integer and fail at the caller.

Positional initialisation makes this easy to hit. TBatchEdge passes its constructor arguments through init, and GraphService.call passes a method's arguments through args.init(values) from a varargs Object array. Both paths box whatever the caller supplied. Key and count fields are probably I64 in several of these structs, and passing an int there is the natural thing to do.

What I want is for setFieldValue to normalise the value against meta[slot] before storing it. Whole numbers of another integral class become the declared class when they fit. Values that do not fit throw IllegalArgumentException at once. List elements, map keys and map values get the same treatment recursively, so a list of Integer in a list(I64) slot becomes a list of Long. Anything else is left exactly as it is: strings, booleans, structs, and number classes I do not handle such as BigInteger or Double into an integral slot. Those keep today's behaviour of failing at write time. So the change only touches values that are certain to fail today.

I put the conversion in setFieldValue rather than in set, for three reasons. read calls set directly with values that readValue already produced in the exact classes, so converting there would be wasted work. deepCopy writes copy.values directly and copies values that were already normalised. TValue overrides set to clear the other fields whenever a non-null value comes in. If the conversion ran inside set, it would have to run before or after that clear depending on the override. Running it in setFieldValue before calling set means a rejected value throws before TValue's clear runs, so the struct stays exactly as it was. Because init and every typed setter funnel through setFieldValue, one point of conversion covers them all.

Another option would be to make writeValue lenient and call Number.longValue() and friends when writing. That would fix serialization, but the wrong class would still sit in the slot. equals, hashCode, compareTo and the getters would all stay broken, and a narrowing like Long 3_000_000_000 into I32 would silently truncate on the wire. Converting on the way in fixes the stored value, and the wire format does not change at all: the same ids, types and bytes go out.

The rules are deliberately narrow. A source value converts only if it is a Byte, Short, Integer or Long and not already the target class. For BYTE, I16 and I32 the long value must lie between that type's MIN_VALUE and MAX_VALUE. For I64 every integral value fits. For DOUBLE, an integral value converts when its magnitude is at most 2^53. That bound is held in a constant next to the metadata constants, because beyond it not every long has an exact double. A Float also converts to Double, which is always exact. I do not narrow floating values into integral slots, because deciding what counts as exact there is a judgement I would rather leave to the caller. Those values stay as they are and fail at write as before.

For collections I must not change identity needlessly. A caller may keep a reference to the list it passed. So the list branch walks the elements and starts a fresh ArrayList only at the first element whose conversion returns a different reference. It seeds that list with the prefix via subList and then appends the rest. If nothing changes, the caller's own list is stored as today. This is also why the target-class check matters. Integer.valueOf outside the small cache returns a new instance, so converting an Integer that is already right would break the identity test and force a copy. The map branch builds a LinkedHashMap in the original order and returns it only if some key or value changed. Nested lists and maps recurse through the same method, so list(list(VALUE)) in TQueryResult passes through untouched. Null elements and null values pass through as null, and writeValue keeps its existing handling of them.

Maps have one real edge case. Two keys that differ only in class, such as Integer 1 and Long 1 in a map with I64 keys, collapse into the same key after conversion. Silently keeping one of them would lose data, so the map branch checks containsKey before each put and throws IllegalArgumentException for a duplicate.

Here are two examples. Take an I64 slot and setFieldValue with the Integer 7. Today the slot holds Integer 7, and write fails with ClassCastException at the (Long) cast. With the conversion the slot holds Long 7, write emits an i64 of 7, and the struct equals its round-tripped copy. Next take an I32 slot and the Long 3000000000. Today it is stored and write throws ClassCastException. Now setFieldValue throws IllegalArgumentException, because 3000000000 is above Integer.MAX_VALUE, and the slot keeps its previous value. For a DOUBLE slot, Integer 5 becomes 5.0, and Long (1L << 53) + 1 is rejected.

The comments have to follow the code. The writeValue comment currently presents the ClassCastException as what happens to an Integer in an I64 slot. That is no longer true for values set through setFieldValue. It remains true for values stored another way, for example an Integer added to a stored list after it was set, so I reword the comment rather than delete it. The init comment should say that its arguments are converted. The file header and class javadoc should mention the conversion alongside the existing description of slots.

Callers that pass correctly typed values see no difference. Every value they pass already satisfies the target-class check and comes back as the same reference. GraphService's result handling reads through fieldForId and getFieldValue, and the TValue override still receives its values through super.set. The only observable changes are values that previously failed at write time: they now either serialise correctly or fail early with IllegalArgumentException.

A test should pin down several cases. An Integer set into an I64 field reads back as Long through get and equals a deep copy and a serialised round trip. Out-of-range values for BYTE, I16 and I32 throw and leave the struct unchanged, including a TValue whose previously set field must survive. A list that needs no conversion keeps its identity, and one that needs conversion is a new list with the right classes in the original order. Colliding map keys throw. The DOUBLE bound accepts 2^53 and rejects 2^53 + 1.

@@ -5,7 +5,9 @@
  * come from the ordinal or the optional cases table, and wire types come from meta. read and write
  * walk that metadata recursively through readValue and writeValue, so nested structs, lists and
  * maps need no per-struct code. A subclass needs a no-argument constructor, since deepCopy and
- * nested reads create instances by reflection.
+ * nested reads create instances by reflection. Whole numbers given through setFieldValue or init
+ * are converted to the boxed class their slot's wire type expects when that loses nothing, so
+ * callers may pass an int literal for an I64 field.
  */
 package com.vallenex.driver.v2;
 
@@ -37,7 +39,9 @@
  * Generic Thrift struct: the field values are kept in an array of slots and are read and written
  * from a {@link FieldValueMetaData} per slot (plain types, struct, list and map), so subclasses
  * only declare their fields.
- * A null slot means the field is not set, and unset fields are not written.
+ * A null slot means the field is not set, and unset fields are not written. Values set through
+ * {@link #setFieldValue} have their whole numbers converted to the declared type, also inside
+ * lists and maps, and a number that does not fit is rejected with IllegalArgumentException.
  */
 abstract class ThriftStruct<T extends ThriftStruct<T, F>, F extends ThriftStruct.Field> implements TBase<T, F> {
     /**
@@ -80,6 +84,8 @@
     static final FieldValueMetaData STRING = new FieldValueMetaData(TType.STRING);
     static final FieldValueMetaData VALUE = struct(TValue.class);
     static final FieldValueMetaData VALUE_MAP = map(STRING, VALUE);
+    /** Largest magnitude up to which every whole number has an exact double (2^53). */
+    private static final long EXACT_DOUBLE = 1L << 53;
 
     @SuppressWarnings("rawtypes")
     static FieldValueMetaData struct(Class<? extends TBase> type) {
@@ -141,8 +147,9 @@
     /** Sets the fields in enum order and returns this. */
     @SuppressWarnings("unchecked")
     final T init(Object... args) {
-        // Goes through setFieldValue, so a subclass override of set applies. At most fields.length
-        // arguments are allowed, and missing trailing ones leave those fields unset.
+        // Goes through setFieldValue, so numbers are converted to their field's type and a subclass
+        // override of set applies. At most fields.length arguments are allowed, and missing
+        // trailing ones leave those fields unset.
         for (int i = 0; i < args.length; i++) setFieldValue(fields[i], args[i]);
         return (T) this;
     }
@@ -172,7 +179,72 @@
 
     @Override
     public void setFieldValue(F field, Object value) {
-        set(checkedSlot(field), value);
+        int slot = checkedSlot(field);
+        // Converting before set means a rejected value leaves the struct as it was, even for an
+        // override of set that clears other fields.
+        set(slot, coerce(meta[slot], value));
+    }
+
+    /**
+     * Converts a Byte, Short, Integer or Long to the boxed class that writeValue expects for the
+     * metadata, and a Float to Double. List elements and map keys and values are converted the
+     * same way. A collection is copied only when one of its entries changes, and any other value
+     * is returned as it is.
+     *
+     * @throws IllegalArgumentException when a number does not fit the type, or when two map keys
+     *                                  become equal after conversion
+     */
+    private static Object coerce(FieldValueMetaData m, Object v) {
+        switch (m.type) {
+            case TType.BYTE: return converts(v, Byte.class) ? Byte.valueOf((byte) inRange(m, v, Byte.MIN_VALUE, Byte.MAX_VALUE)) : v;
+            case TType.I16: return converts(v, Short.class) ? Short.valueOf((short) inRange(m, v, Short.MIN_VALUE, Short.MAX_VALUE)) : v;
+            case TType.I32: return converts(v, Integer.class) ? Integer.valueOf((int) inRange(m, v, Integer.MIN_VALUE, Integer.MAX_VALUE)) : v;
+            case TType.I64: return converts(v, Long.class) ? Long.valueOf(((Number) v).longValue()) : v;
+            case TType.DOUBLE:
+                if (v instanceof Float) return ((Float) v).doubleValue();
+                return converts(v, Double.class) ? Double.valueOf(inRange(m, v, -EXACT_DOUBLE, EXACT_DOUBLE)) : v;
+            case TType.LIST: {
+                if (!(v instanceof List)) return v;
+                FieldValueMetaData elem = ((ListMetaData) m).elemMetaData;
+                List<?> list = (List<?>) v;
+                List<Object> out = null;
+                int i = 0;
+                for (Object e : list) {
+                    Object c = coerce(elem, e);
+                    if (c != e && out == null) out = new ArrayList<>(list.subList(0, i));
+                    if (out != null) out.add(c);
+                    i++;
+                }
+                return out == null ? v : out;
+            }
+            case TType.MAP: {
+                if (!(v instanceof Map)) return v;
+                MapMetaData mm = (MapMetaData) m;
+                Map<?, ?> map = (Map<?, ?>) v;
+                Map<Object, Object> out = new LinkedHashMap<>(2 * map.size());
+                boolean changed = false;
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    Object k = coerce(mm.keyMetaData, e.getKey()), val = coerce(mm.valueMetaData, e.getValue());
+                    if (out.containsKey(k)) throw new IllegalArgumentException("Duplicate map key " + k + " after conversion");
+                    changed |= k != e.getKey() || val != e.getValue();
+                    out.put(k, val);
+                }
+                return changed ? out : v;
+            }
+            default: return v;
+        }
+    }
+
+    /** Whether v is a whole number of another class than target. */
+    private static boolean converts(Object v, Class<?> target) {
+        return v != null && v.getClass() != target
+                && (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long);
+    }
+
+    private static long inRange(FieldValueMetaData m, Object v, long min, long max) {
+        long l = ((Number) v).longValue();
+        if (l < min || l > max) throw new IllegalArgumentException(v + " does not fit type " + m.type);
+        return l;
     }
 
     @Override
@@ -339,7 +411,9 @@
         }
         switch (m.type) {
             // Each value is cast to the boxed type that matches the metadata, so a slot must hold
-            // exactly that class, e.g. a Long for I64. An Integer there throws ClassCastException.
+            // exactly that class, e.g. a Long for I64. setFieldValue converts whole numbers on the
+            // way in, but one stored another way, such as an Integer added to a list after it was
+            // set, still throws ClassCastException here.
             case TType.BOOL: out.writeBool((Boolean) v); break;
             case TType.BYTE: out.writeByte((Byte) v); break;
             case TType.I16: out.writeI16((Short) v); break;
